In the photo picker, confirming an activity starts the upload, but the page gives no sign that it is running. The user can tap and confirm again before the server answers, so the same photos go up twice. After a failure only a message appears, and the user has to find the activity and confirm again. A result that arrives after the user has left still closes a page and opens the activity. The picker should allow one upload at a time, show that it is running, offer a direct retry after failure, and not navigate once the user has left.

In picker mode the whole upload lives inside `onClickSure`. It builds the list of single-key maps, calls `PostsDataSource.uploadActivPhoto`, and handles the answer in an anonymous `RequestListner`. Between the call and `onEnd` the fragment remembers nothing: no field says that an upload is running, which activity it is for, or how the last one ended. The gaps I want to close all come from that.

The first is the duplicate upload. The item click handler returns early only when `mPhotoList` is null. In picker mode it always goes on to set up and show the dialog, whatever is already in flight. Since the photos belong to the page and not to the tapped row, a second confirmation sends the full set again, either to the same activity or to another one.

Take photos [a, b] and two activities A and B. The user taps A and confirms, so a request for A goes out with [{url=a}, {url=b}]. The answer is slow, nothing on the page changes, and the user taps B and confirms. Under the present lines a second request goes out for B with the same two maps. If both succeed, `finishFragment` runs twice and both detail pages are asked for. With the new lines the tap on B shows a short toast saying that the photos are being uploaded, and no dialog and no second request follow.

The second gap is failure. The else branch shows `resultMessage.getMessage()` and stops there. The picker stays open, which is right, but the user has to find the same row in a pull-to-refresh list and confirm the same question once more. The page has everything it needs to repeat the request except the memory of which activity it was for.

The third gap is what happens when the user goes back while the request is running. `onEnd` doesn't check whether the fragment is still on screen, so a late success calls `finishFragment` on a page that has gone and then `JumpUtils.toActivDetailFragment`. At best that opens a detail page nobody is waiting for. At worst it probably closes whatever page is now on top, depending on how the base class implements finishing, which I would have to check.

So I want a small explicit upload state in the fragment: idle, running or failed, together with the activity the upload is aimed at. Plain int constants are enough for three values that never leave this class. I keep the `ActivityInfoBean` itself and not its id, because the detail jump and the request both take the id from the bean anyway, and one stored object serves the retry as well.

For showing the state, the toolbar's right slot is the natural place. List mode uses it for the start-activity button, while picker mode fills it with an empty label and no listener. One method can set it from the state: an empty label when idle, an uploading label with no listener while running, and a retry label with a listener after a failure. The picker branch of `initToolBar` calls the same method, so if the toolbar is set up again for the same fragment it shows the true state and not a blank. In the idle state it makes the same `setRight` call with an empty string and null as today, so the page looks as it does now when it opens.

I considered a progress dialog that blocks the page. It would stop the second tap, but it would hold the user on the page during a slow upload, and it offers nothing for the retry. Reusing `cstDialog` to ask about retrying is also possible, but that dialog already carries a listener replaced on every tap, and giving it a second meaning makes it harder to follow. The toolbar leaves the list usable and lets a failed upload wait until the user decides.

A retry sends the request straight away without asking again. The user has already confirmed this number of photos for this activity, and the retry label appears only after that upload has failed. If the user would rather choose a different activity after a failure, tapping a row still opens the confirmation as before. Cancelling it leaves the retry for the first activity in place; confirming it replaces the remembered target. Both cases follow from setting the target only when an upload really starts.

The guard belongs in two places. The one in the item click handler gives the user an explanation before any dialog appears. The one at the start of the upload method is the real rule, because it also covers a repeated confirmation in the same dialog and a quick double tap on retry. I also rely on it in case `setRight` with a null listener does not clear an older one: a tap on the uploading label would then reach the method and return without sending anything. The state becomes running before the request is made, so an answer delivered synchronously would still leave the right final state.

When the answer comes, I record the outcome first and only then look at `isAdded()`. If the fragment has gone, the user still gets the toast, success or failure, since the result matters to them, but there is no finishing and no jump. If it is still there, success does what it does today in the same order: finish, toast, detail page. Failure switches the right slot to retry and shows the server message as before. Recording first means that a fragment which is only off screen and later returns can still offer the retry.

Running the failing case with values: photos [a, b], activity A, and a failed answer. Today the message is shown and the right slot keeps its empty label. With the new lines the slot goes from empty to the uploading label when the user confirms, then to retry when the failure arrives. Tapping it sends A the same [{url=a}, {url=b}] again, and the slot returns to the uploading label. The request itself does not change, because the map building moves into its own method without any change to the keys or the order.

Two things about the surroundings need checking. The running state is left only through `onEnd`, so I rely on the listener being called for network errors and timeouts as well; it probably is, since the present failure toast depends on the same callback. I also assume that `setRight` may be called again after the toolbar has been set up. The state is not saved across a recreated fragment, so a rotation during an upload would start a fresh idle picker. I accept that, because the old instance still reports the result by toast.

A test should pin down the number of calls to `uploadActivPhoto`: one after confirming A and tapping B while it runs, and two after a failure followed by a retry, both for A with the same maps. It should also check that an answer arriving after the fragment is removed shows the toast without finishing or opening the detail page, and that a success with the page still open does all three steps. List mode needs one check that its start-activity button stays in the right slot, since nothing in the upload state should reach that branch.

@@ -2,7 +2,8 @@
  * Shows a group's activities in a pull-to-refresh list, in one of two modes chosen by whether
  * mPhotoList is null. When it is null, this is a plain activity list using the full activity
  * adapter. When it is not, this is a picker: tapping an activity asks for confirmation and uploads
- * every passed photo URL to that activity. Both modes load the same group-activity request keyed
+ * every passed photo URL to that activity. Only one upload runs at a time; the toolbar's right
+ * slot shows it and offers a retry when it fails. Both modes load the same group-activity request keyed
  * by the "key-id" group id, and the null check on mPhotoList drives the toolbar, the adapter
  * choice and the click handling.
  */
@@ -49,6 +50,19 @@
      */
     private CstDialog cstDialog;
 
+    /**
+     * States of the picker's upload. Idle also covers an upload that has succeeded.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+
+    private int mUploadState = UPLOAD_IDLE;
+    /**
+     * Activity of the latest upload, null until one has started. A retry goes to this activity.
+     */
+    private ActivityInfoBean mUploadTarget;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +84,8 @@
             }
         });
         // List mode titles the page as the team activity list and adds a start-activity button.
-        // Picker mode titles it as choosing an activity and gives the right slot an empty label
-        // and no listener.
+        // Picker mode titles it as choosing an activity and uses the right slot for the state of
+        // the upload, which is an empty label with no listener until one starts.
         if (mPhotoList == null) {
             setCenter("团队活动列表");
             setRight("发起活动", new View.OnClickListener() {
@@ -82,7 +96,30 @@
             });
         } else {
             setCenter("选择活动");
-            setRight("",null);
+            showUploadState();
+        }
+    }
+
+    /**
+     * Shows the upload state in the toolbar's right slot. Only picker mode may call this, because
+     * list mode keeps its start-activity button there.
+     */
+    private void showUploadState() {
+        switch (mUploadState) {
+            case UPLOAD_RUNNING:
+                setRight("上传中", null);
+                break;
+            case UPLOAD_FAILED:
+                setRight("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        uploadPhotos(mUploadTarget);
+                    }
+                });
+                break;
+            default:
+                setRight("", null);
+                break;
         }
     }
 
@@ -131,6 +168,12 @@
             public void onClick(int position, final ActivityInfoBean activityInfoBean) {
                 // In list mode there is no photo list to upload, so the tap does nothing here.
                 if (mPhotoList == null) {
+                    return;
+                }
+                // The photos are already on their way to an activity, so a second confirmation
+                // would upload them twice.
+                if (mUploadState == UPLOAD_RUNNING) {
+                    AlyToast.show("图片正在上传，请稍候");
                     return;
                 }
                 if (cstDialog == null) {
@@ -144,31 +187,7 @@
                 cstDialog.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
                     @Override
                     public void onClickSure() {
-                        // Wraps each URL in its own single-key map; for example, photos [a, b]
-                        // become [{url=a}, {url=b}], which is the shape passed to
-                        // uploadActivPhoto.
-                        List<Map<String, String>> list = new ArrayList<>();
-                        for (String imgUrl : mPhotoList) {
-                            Map<String, String> paramMap = new HashMap<>();
-                            paramMap.put("url", imgUrl);
-                            list.add(paramMap);
-                        }
-                        PostsDataSource.uploadActivPhoto(activityInfoBean.getActivityId(), list, new RequestListner<String>(String.class) {
-                            @Override
-                            public void onEnd(ResultMessage resultMessage) {
-                                super.onEnd(resultMessage);
-                                // On success the picker closes, a toast confirms the upload, and
-                                // the activity's detail page opens. On failure the server message
-                                // is shown and the picker stays open.
-                                if (resultMessage.isSuccess()) {
-                                    finishFragment();
-                                    AlyToast.show("已上传到活动中");
-                                    JumpUtils.toActivDetailFragment(mActivity, activityInfoBean.getActivityId());
-                                } else {
-                                    AlyToast.show(resultMessage.getMessage());
-                                }
-                            }
-                        });
+                        uploadPhotos(activityInfoBean);
                     }
 
                     @Override
@@ -180,6 +199,62 @@
         };
     }
 
+    /**
+     * Uploads every passed photo to the given activity and remembers it for a retry. Does nothing
+     * while another upload is running.
+     */
+    private void uploadPhotos(final ActivityInfoBean activityInfoBean) {
+        if (mUploadState == UPLOAD_RUNNING) {
+            return;
+        }
+        mUploadState = UPLOAD_RUNNING;
+        mUploadTarget = activityInfoBean;
+        showUploadState();
+        PostsDataSource.uploadActivPhoto(activityInfoBean.getActivityId(), buildPhotoParams(), new RequestListner<String>(String.class) {
+            @Override
+            public void onEnd(ResultMessage resultMessage) {
+                super.onEnd(resultMessage);
+                onUploadEnd(resultMessage, activityInfoBean);
+            }
+        });
+    }
+
+    /**
+     * Wraps each URL in its own single-key map; for example, photos [a, b] become
+     * [{url=a}, {url=b}], which is the shape passed to uploadActivPhoto.
+     */
+    private List<Map<String, String>> buildPhotoParams() {
+        List<Map<String, String>> params = new ArrayList<>();
+        for (String imgUrl : mPhotoList) {
+            Map<String, String> paramMap = new HashMap<>();
+            paramMap.put("url", imgUrl);
+            params.add(paramMap);
+        }
+        return params;
+    }
+
+    private void onUploadEnd(ResultMessage resultMessage, ActivityInfoBean activityInfoBean) {
+        boolean success = resultMessage.isSuccess();
+        mUploadState = success ? UPLOAD_IDLE : UPLOAD_FAILED;
+        // The user may have left during the upload. The result is still told, but no page is
+        // closed or opened any more.
+        if (!isAdded()) {
+            AlyToast.show(success ? "已上传到活动中" : resultMessage.getMessage());
+            return;
+        }
+        // On success the picker closes, a toast confirms the upload, and the activity's detail
+        // page opens. On failure the server message is shown and the picker stays open with a
+        // retry in the toolbar.
+        if (success) {
+            finishFragment();
+            AlyToast.show("已上传到活动中");
+            JumpUtils.toActivDetailFragment(mActivity, activityInfoBean.getActivityId());
+        } else {
+            showUploadState();
+            AlyToast.show(resultMessage.getMessage());
+        }
+    }
+
     @Override
     protected void initRecylerView(RecyclerView recyclerView) {
         super.initRecylerView(recyclerView);
